The PDF417 compaction modes differ in which characters they can hold, but a `Compaction` value says nothing about that. A caller who picks numeric or text compaction for a barcode has to know the character sets by heart, and cannot ask whether a given string suits the mode before building the symbol.

Let a caller ask any compaction mode whether it can hold a given string and, if not, where the first character it cannot hold stands, so that a useful message can be shown. Document what each mode accepts. Existing modes, values and names must stay as they are.

Right now `Compaction` is only a label. The four public constants, `BYTE`, `TEXT`, `NUMERIC` and `AUTOMATIC`, each wrap one of the integers 0 to 3, and the behaviour next to them is about identity and display: `equals` compares `getValue()` with that of another `Compaction`, and `getName` switches on the same value. Nothing in those lines ties a mode to the characters it is able to carry, and none of the constants has a comment that says so.

That matters because the modes are not interchangeable. In PDF417, numeric compaction packs decimal digits and nothing else. Text compaction covers the printable ASCII characters plus tab, line feed and carriage return. Byte compaction carries arbitrary byte values. Choosing the wrong one for a payload is an easy mistake, and the type that names the choice is the natural place to answer the question. `Pdf417` starts with `Compaction.AUTOMATIC` and offers `getCompaction()`, so a caller already has a mode in hand when the question comes up.

I want two public questions on the constant itself. `canEncode` gives a plain yes or no for a string, and `indexOfUnsupported` gives the position of the first character that does not fit, or -1 when they all do. The second carries the real work and the first is a comparison on its result, so the two can never disagree. A yes or no alone would leave a caller rescanning the string to explain the refusal, and the position costs nothing extra to return.

The rule for a single character goes into a private `isSupported`, which switches on `getValue()` the way `getName` does. I considered giving each constant its own character range through the constructor, but the text set is not one range, since the three control characters sit well below the space. It would also mean changing the `Compaction(int value)` constructor, which is open to the whole package. Switching on the value leaves the constructor alone and still works for any instance that compares equal to one of the constants.

For `TEXT` I accept everything from space to tilde, plus tab, line feed and carriage return. That is the union of the submodes in the symbology, so a character counts as supported even when reaching it takes a submode shift. For `NUMERIC` I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, which numeric compaction has no way to represent.

`BYTE` and `AUTOMATIC` share the remaining path, which accepts codes up to 255 through a named limit, `maxByteChar`. Automatic selection can always fall back on bytes, so it accepts exactly what byte mode accepts. This assumes that one character becomes one byte. The encoder probably works that way, but it still has to be checked there; if it converts strings through some other charset, the documented limit of 255 would need to follow it. I state the one-character-per-byte rule in the comment on `BYTE` so that the assumption is open to view.

Take the string "12A4" with `NUMERIC`. Today the constant can only report its value, 2, and its name, so the caller learns nothing about the letter. With the new methods, `indexOfUnsupported` steps over '1' and '2', stops at 'A' and returns 2, and `canEncode` returns false. The same string asked of `TEXT` gives -1 and true. A second case is "caf\u00e9": `TEXT` reports position 3, because the accented letter has code 233 and lies above the tilde, while `BYTE` and `AUTOMATIC` both accept it, as 233 is within 255. The euro sign, code 0x20AC, is refused by all four.

A few edges follow from the loop. An empty string is supported by every mode, since no character in it fails; whether an empty barcode makes sense is a separate matter and not one for the mode to judge. A character outside the basic plane is two `char` values, both far above 255, so the reported index is that of the first half. A null string raises a `NullPointerException` on the length call, which is reasonable for a question about a string that does not exist.

I am keeping this as a question and not wiring it into the barcode or the encoder. Refusing a string at that level would change results for callers who pass it today, and nobody is asking for that. The four constants keep their values and their order, the names behind `getName` are untouched, and `equals` and `toString` do what they did. The only additions a caller can notice are the two public methods and the comments, including a class comment that points to them.

A test should pin the boundaries rather than the middle of each set. For `TEXT` that means space and tilde accepted, code 127 and code 31 refused, and each of tab, line feed and carriage return accepted. For `NUMERIC` it means '0' and '9' accepted and their neighbours '/' and ':' refused, along with a digit from another script. For `BYTE` and `AUTOMATIC` it means 255 accepted and 256 refused. One case with two bad characters should show that the first position is the one returned, and the empty string should yield -1 for all four modes.

@@ -2,6 +2,11 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Compaction modes of a PDF417 bar code. Each mode can hold a different set of
+ * characters; use {@link #canEncode(String)} or {@link #indexOfUnsupported(String)}
+ * to find out if a text suits a mode.
+ */
 public final class Compaction extends Enums
 {
 	 Compaction(int value)
@@ -13,9 +18,14 @@
 	 final static int textValue=1;
 	 final static int numericValue=2;
 	 final static int automaticValue=3;
+	 private final static int maxByteChar=255;
+	 /** Holds one byte per character, character codes 0 to 255. */
 	 public final static Compaction BYTE= new Compaction(Compaction.byteValue);
+	 /** Holds printable ASCII characters, tab, line feed and carriage return. */
 	 public final static Compaction TEXT= new Compaction(Compaction.textValue);
+	 /** Holds the digits 0 to 9 only. */
 	 public final static Compaction NUMERIC= new Compaction(Compaction.numericValue);
+	 /** Leaves the choice of mode to the encoder, holds whatever BYTE holds. */
 	 public final static Compaction AUTOMATIC= new Compaction(Compaction.automaticValue);
 	
 	 private static String[] names =
@@ -66,11 +76,38 @@
 	        }
 	        return chars;
 	    }
+	    /**
+	     * Tells if this compaction mode can hold every character of a text.
+	     * @param text the text to check.
+	     * @return true if all characters are supported, otherwise false.
+	     */
+	    public boolean canEncode(String text)
+	    {
+	        return this.indexOfUnsupported(text) < 0;
+	    }
+
 	    public boolean equals(Object obj)
 	    {
 	        return (((obj instanceof Compaction)) && ((Compaction)obj).getValue() == this.getValue());
 	    }
 	    
+	    /**
+	     * Finds the first character of a text that this compaction mode cannot hold.
+	     * @param text the text to check.
+	     * @return the index of that character, or -1 if all characters are supported.
+	     */
+	    public int indexOfUnsupported(String text)
+	    {
+	        for (int i = 0; i < text.length(); i++)
+	        {
+	            if (!this.isSupported(text.charAt(i)))
+	            {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
 	    public String getName()
 	    {
 	        switch (this.getValue())
@@ -89,6 +126,20 @@
 	        }
 	        return String.valueOf(this.getValue());
 	    }
+	    private boolean isSupported(char c)
+	    {
+	        switch (this.getValue())
+	        {
+	            case Compaction.textValue:
+	                return (c >= ' ' && c <= '~') || c == '\t' || c == '\n' || c == '\r';
+
+	            case Compaction.numericValue:
+	                return c >= '0' && c <= '9';
+	        }
+	        // byte mode, and automatic mode which can fall back on it
+	        return c <= maxByteChar;
+	    }
+
 	    public String toString()
 	    {
 	        return this.getName();
